Compressing an image always samples it down towards a fixed bound of about 240 pixels wide by 400 high. Callers that need a larger or smaller result, such as a sharper preview or a tiny thumbnail, have no way to ask for it. I want callers to be able to choose the bounds per call. Existing calls should keep exactly today's output, and bounds of zero or below should be rejected clearly.

Today compressImage always hands the source path to getScaledBitmap, and calculateInSampleSize compares the decoded outHeight and outWidth against two local constants. standardWidth is 400 and standardHeight is 240. The names are swapped relative to their use: height is compared with standardWidth and width with standardHeight. In effect the bound is 240 wide by 400 high, and nothing a caller passes can change it. The only tuning knob is quality, which affects JPEG artefacts but not pixel count. That is why a caller wanting a bigger or smaller result has no recourse.

I plan to add a five-argument compressImage that takes maxWidth and maxHeight and threads them through getScaledBitmap into calculateInSampleSize. The existing three-argument method then just delegates with constants holding 240 and 400. Both calls in CommonUtil use the three-argument form with qualities 40 and 30, so they keep compiling and keep getting identical files. Inside calculateInSampleSize I will compare height against maxHeight and width against maxWidth directly. This retires the misleading local names instead of feeding parameters into them. I prefer that to adding a general scale factor or a single longest-edge limit. The per-axis comparison and the smaller-ratio rule are what the method already does, so two bounds map onto it without changing the algorithm.

The sampling ratios use integer division. A zero bound would throw ArithmeticException from getScaledBitmap, which runs before the try block, so the failure would escape with an obscure message. A negative bound would give a zero or negative ratio. I will therefore check both bounds at the top of the new overload and throw IllegalArgumentException when either is not greater than 0. I will document that in the javadoc rather than silently returning null, because a bad bound is a programming error, not a file problem. The comment in calculateInSampleSize gives a worked example that only holds for the default bounds, so I will say so.

Some examples. A source 800 high by 480 wide under the defaults exceeds 400 in height, so the ratios are 800/400 = 2 and 480/240 = 2, giving an inSampleSize of 2. That is the same now and after the change via the three-argument call. A source 3000 high by 2000 wide gives 7 and 8 under the defaults, so it is sampled by 7. Passing maxWidth 1080 and maxHeight 1920 instead gives 3000/1920 = 1 and 2000/1080 = 1, so it stays at full resolution. An image already inside the bounds skips the branch and keeps 1 either way.

A test should pin down a few things. The three-argument call must produce the same inSampleSize as before for several sizes. Custom bounds must change the ratio as computed above. maxWidth or maxHeight of 0 or -1 must throw IllegalArgumentException before any file is touched.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 
 public class ImageUtil {
+    private static final int DEFAULT_MAX_WIDTH = 240;
+    private static final int DEFAULT_MAX_HEIGHT = 400;
+
     /**
      * @param srcPath    需要压缩的图片路径
      * @param targetPath 输出的压缩图片路径
@@ -19,8 +22,25 @@
      * @return 输出图片的路径, or null when no compressed file was written
      */
     public static String compressImage(String srcPath, String targetPath, int quality) {
+        return compressImage(srcPath, targetPath, quality, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param srcPath    需要压缩的图片路径
+     * @param targetPath 输出的压缩图片路径
+     * @param quality    JPEG 压缩质量（0-100）
+     * @param maxWidth   width in pixels the source is sampled down towards, greater than 0
+     * @param maxHeight  height in pixels the source is sampled down towards, greater than 0
+     * @return 输出图片的路径, or null when no compressed file was written
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+     */
+    public static String compressImage(String srcPath, String targetPath, int quality,
+                                       int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
         // Any failure is printed and gives null, including a source that cannot be decoded.
-        Bitmap target = getScaledBitmap(srcPath);
+        Bitmap target = getScaledBitmap(srcPath, maxWidth, maxHeight);
         File image = new File(targetPath);
         try {
             // An existing target is deleted first. Otherwise mkdir creates only the last missing
@@ -42,7 +62,7 @@
     }
 
     /* 得到压缩图片源图 */
-    private static Bitmap getScaledBitmap(String filePath) {
+    private static Bitmap getScaledBitmap(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In this pass decodeFile allocates no pixels and only fills outWidth and outHeight. Both
         // are -1 when the file cannot be decoded.
@@ -50,23 +70,22 @@
         BitmapFactory.decodeFile(filePath, options);
 
         //计算缩放比例，返回一个inSampleSize值，这个值是int类型的，如果是2，则这个bitmap的大小会是之前的1/4
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     /* 计算缩放比比例 */
-    private static int calculateInSampleSize(BitmapFactory.Options options) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        int standardHeight = 240;
-        int standardWidth = 400;
-        // The smaller whole-number ratio is kept. For example, a 1000 high by 600 wide image gives
-        // 2 and 2, so each side is halved. A result of 0 is treated by BitmapFactory as 1.
-        if (height > standardWidth || width > standardHeight) {
-            final int heightRatio = Math.round(height / standardWidth);
-            final int widthRatio = Math.round(width / standardHeight);
+        // The smaller whole-number ratio is kept. For example, with the default 240 wide by 400 high
+        // bounds, a 1000 high by 600 wide image gives 2 and 2, so each side is halved. A result of 0
+        // is treated by BitmapFactory as 1.
+        if (height > maxHeight || width > maxWidth) {
+            final int heightRatio = Math.round(height / maxHeight);
+            final int widthRatio = Math.round(width / maxWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
